When the pickup and the destination are very close together, the waiting screen's map zooms in so far that the rider loses the surrounding streets. Keep a minimum visible area around such short trips, and leave the framing of longer trips as it is.

The camera for a trip with a destination comes from a LatLngBounds built around the pickup, the destination and the optional intermediary stop. Nothing sets a lower limit on the size of those bounds. If the points nearly coincide, the box is tiny, and the map probably answers the LatLngBoundsUpdate by zooming in as far as it can. The padding does not help, because it only reserves pixels at the edges: 48 dp at density 2.0 is 96 whether the box covers a city or a doorway.

I want a floor on the geographic span, so I take the centre of the built bounds and extend them with two opposite corners, each 0.001 degrees away in latitude and longitude. The box is then at least 0.002 degrees on each axis, which is roughly 220 metres north to south. Raising BOUNDS_VERTICAL_PADDING_DP would shrink every trip on screen and still not limit the zoom. Switching to a fixed zoom for short trips would need a separate test for what counts as short, and it could cut off a stop. Extending the bounds only ever grows them, so every known point stays inside.

Take a pickup at 44.4300, 26.1000 and a destination at 44.4302, 26.1002. Today the bounds span 0.0002 degrees each way. With the floor they run from 44.4291 to 44.4311 and from 26.0991 to 26.1011. For a destination at 44.4700, 26.1600, the two corners around the centre 44.4500, 26.1300 already lie inside the box, so the bounds stay the same.

A trip running straight north has no longitude span, so only that axis grows to 0.002 degrees; the long axis should still decide the zoom. Identical pickup and destination points get the full minimum box. A test should pin down the near, identical and long cases by checking the bounds passed to emitCameraUpdate, with a small tolerance for floating point. The new constant is in degrees, so the companion comment saying that sizes are in dp has to be narrowed to the _DP constants.

@@ -635,7 +635,8 @@
             mapInteractor.emitMapRoute(MapRoute(it))
         }
         // The bounds contain pickup and destination, plus the intermediary stop when present, so
-        // the camera fits every known point. For padding, 48 dp at density 2.0 is passed as 96.
+        // the camera fits every known point. Points that lie close together get a minimum span, so
+        // the camera does not zoom in too far. For padding, 48 dp at density 2.0 is passed as 96.
         val bounds =
             LatLngBounds
                 .builder()
@@ -646,6 +647,22 @@
                         include(it)
                     }
                 }.build()
+                .let { tripBounds ->
+                    // Bounds that already span the minimum contain both corners and stay as they are.
+                    val center = tripBounds.center
+                    tripBounds
+                        .including(
+                            LatLng(
+                                center.latitude - MIN_BOUNDS_HALF_SPAN_DEGREES,
+                                center.longitude - MIN_BOUNDS_HALF_SPAN_DEGREES,
+                            ),
+                        ).including(
+                            LatLng(
+                                center.latitude + MIN_BOUNDS_HALF_SPAN_DEGREES,
+                                center.longitude + MIN_BOUNDS_HALF_SPAN_DEGREES,
+                            ),
+                        )
+                }
         mapInteractor.emitCameraUpdate(
             MapCameraUpdate.LatLngBoundsUpdate(
                 bounds,
@@ -787,12 +804,14 @@
     }
 
     /**
-     * Sizes are in dp and are multiplied by DensityProvider.density before use; the tag groups the
-     * debug lines written by logState and logNavigation.
+     * The _DP sizes are multiplied by DensityProvider.density before use, while the half span is in
+     * degrees of latitude and longitude; the tag groups the debug lines written by logState and
+     * logNavigation.
      */
     private companion object {
         private const val CAMERA_SHIFT_DP = 60
         private const val BOUNDS_VERTICAL_PADDING_DP = 48
+        private const val MIN_BOUNDS_HALF_SPAN_DEGREES = 0.001
         private const val ORDER_STATE_MACHINE_TAG = "ORDER_STATE_MACHINE"
     }
 }
